When a question's stored answer matches none of its options' values, the drop-down falls back to the "select" prompt. The user sees what looks like an unanswered question while an answer is still stored, and cannot see what it is. This happens whenever saved answers and option lists drift apart. In that case the drop-down should show the stored value as an entry of its own, with that entry selected, so the answer stays visible. Reselecting that entry must not record a new answer. Choosing a real option must still replace it exactly as today.

Today `bind` builds the entries as the prompt followed by each option title. While it does so, it compares `question.valueAt(i)` with the stored answer's value. If one matches, `selected` becomes `i + 1`. If nothing matches, `selected` stays 0 and the spinner opens on the prompt. The answer stays in the `QuestionState` untouched, so the screen and the data disagree. The user is shown "select" for a question that already carries a value, and nothing on screen says which value that is.

The cause is that the entry list can only express two things: the prompt, or one of the options. A stored value outside the option set has nowhere to appear. The fix is to give it a place. When the answer's value is non-null and no option value equals it, I append that value as one more entry and select it. I append it after the options rather than before them. That way the existing mapping in the listener, where position p means option p - 1, stays correct for every real option. The prompt also keeps position 0.

One alternative the code seems to invite is to clear the stored answer when it matches nothing. That would silently throw away data that something else stored, and a view holder should not decide that. Another is to keep showing the prompt but mark it somehow. That still hides the value, and the prompt would then mean two things. Showing the value itself is the least surprising choice, and it changes nothing for answers that do match.

The listener needs one new guard. The spinner reports the selection restored on bind. With the extra entry selected, that report would arrive at `unmatchedPosition`, and `question.valueAt(position - 1)` would be asked for index `options.size()`. That index is one past the last option and would most likely throw. Even if it did not throw, selecting the extra entry must not write anything, because it already stands for the stored answer. So any selection at `unmatchedPosition` returns early, just as the prompt does. When there is no extra entry, `unmatchedPosition` is -1, which no adapter position equals, so the guard never fires. Choosing a real option afterwards goes through the unchanged path: it builds a new `Answer(value)` and calls `setHasBeenAnswered(state)`.

To avoid repeating `state.getAnswer() != null && ...getValue()` everywhere, I read the stored value once through a small private helper. It returns null when there is no answer. I assume `Answer.getValue()` returns a String. That is probably so, since the listener constructs `Answer` from the String that `valueAt` returns and compares values with `equals`. The matching loop then compares `valueAt(i)` with that string. This behaves the same as before for a matching answer, for a missing answer, and for an answer whose value is null. A null value matched nothing before and matches nothing now. It also produces no extra entry, because there is nothing to show.

Take an example with option values [a, b] and titles [A, B]. With a stored "b", both the present and new lines give entries [prompt, A, B] with position 2 selected. With a stored "c", the present lines give [prompt, A, B] with position 0 selected, showing the prompt. The new lines give [prompt, A, B, c] with position 3 selected. When the spinner then reports position 3, nothing is recorded. If the user picks A, the state receives `new Answer("a")` as before. With `options` null and a stored "c", the entries become [prompt, c] with position 1 selected.

Some edge cases stay as they are. Choosing the prompt still records nothing and keeps the earlier answer, even an unmatched one. The spinner will show the prompt until the next bind lists the value again. If two options share a value, the last one still wins, because the loop still overwrites `selected`. The adapter and the `setSelection(selected, false)` call are unchanged, and the call site in the adapter still passes the question and state as before.

The file's header comment and the class javadoc describe how the stored answer maps to an entry. I extend both to mention the extra entry so they stay true. The comment inside the loop still holds, and I add a short one with a worked example where the extra entry is built.

A test should pin several things down. A stored value matching an option selects that option and adds no entry. An unmatched stored value appears last and is selected. Selecting that entry leaves the state's answer object and answered flag untouched. Picking a real option afterwards replaces the answer with the option's value. A null answer, and an answer with a null value, both still show the prompt with no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a SingleSelectSpinnerQuestion to a Spinner whose entries are a prompt followed by the
- * option titles. The stored answer is mapped back to an entry through valueAt. A choice by the
- * user is stored as the option's value, not its title, and the question is then marked answered.
+ * option titles. The stored answer is mapped back to an entry through valueAt; a stored value that
+ * no option carries is listed as one more entry after the options, so it stays visible. A choice
+ * by the user is stored as the option's value, not its title, and the question is then marked
+ * answered.
  */
 package com.teldatia.surveyandroid.viewholder;
 
@@ -22,7 +24,8 @@
 
 /**
  * A drop-down whose first entry is a "select" prompt; choosing an option answers the question with
- * the option's value.
+ * the option's value. A stored answer that matches no option is shown as the last entry and kept
+ * until an option is chosen.
  */
 public class SingleSelectSpinnerQuestionViewHolder extends QuestionViewHolder<SingleSelectSpinnerQuestion> {
 
@@ -38,17 +41,31 @@
         List<String> entries = new ArrayList<>();
         // The prompt takes position 0, so option i sits at position i + 1.
         entries.add(getContext().getString(R.string.survey_select_prompt));
+        String storedValue = storedValue(state);
         int selected = 0;
+        boolean matched = false;
         if (question.options != null) {
             for (int i = 0; i < question.options.size(); i++) {
                 Option option = question.options.get(i);
                 entries.add(option.title);
                 // Compares against the stored value, not the title. Example: with values [a, b], a
                 // stored "b" selects position 2.
-                if (state.getAnswer() != null && question.valueAt(i).equals(state.getAnswer().getValue())) {
+                if (storedValue != null && question.valueAt(i).equals(storedValue)) {
                     selected = i + 1;
+                    matched = true;
                 }
             }
+        }
+        // A stored value that no option carries would otherwise leave the prompt showing while an
+        // answer is stored. It goes after the options so option i keeps position i + 1.
+        // Example: with values [a, b], a stored "c" is listed at position 3 and selected.
+        final int unmatchedPosition;
+        if (storedValue != null && !matched) {
+            entries.add(storedValue);
+            unmatchedPosition = entries.size() - 1;
+            selected = unmatchedPosition;
+        } else {
+            unmatchedPosition = -1;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,6 +77,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the prompt records nothing and keeps any earlier answer.
                 if (position == 0) {
+                    return;
+                }
+                // The extra entry stands for the answer already stored, so selecting it (including
+                // the selection restored on bind) keeps that answer and records nothing new.
+                if (position == unmatchedPosition) {
                     return;
                 }
                 // Undoes the prompt offset: position 2 maps to option index 1.
@@ -79,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the stored answer, or null when no answer is stored.
+     */
+    private static String storedValue(QuestionState state) {
+        Answer answer = state.getAnswer();
+        return answer != null ? answer.getValue() : null;
+    }
 }
